The journal volume assignment table model decides in two unrelated places which extra data it handles: once when it registers the RSG fetch, and again when it hands fetched lists to the model. A derived table that needs one more kind of data has to get both right. If it registers only the fetch, the list is silently ignored. Let a derived model declare its extra fetch kinds once, and have each one both requested and delivered. Tables that declare nothing extra must keep their present requests, delivery order and results.

The class has two halves that must agree. makeModelDirect calls the parent and then appends one hard-coded request, for SJmoGetRSGgetAllRsgs, to directList. setBasicDataMap builds its own classList, and the RSG class is written there a second time as the last entry. Nothing connects the two mentions except the header comment, which warns that a kind fetched but not listed never reaches setBasicData.

That is tolerable while the set is fixed, but this class is also a base. The selected-volume model extends it and supplies its own initTable, so a derived table can already change its columns. It has no equally simple way to bring in the data a new column might need. It can override makeModelDirect and append a request, but classList is a local variable inside setBasicDataMap, so the delivery half has to be overridden separately.

Take a derived model that overrides makeModelDirect, calls super and adds a request for one further kind. Today directList holds the parent's requests, the RSG request and the new one. When the data map arrives, the new kind's list sits under its class name, but classList still ends at SJmoGetRSGgetAllRsgs, so that entry is skipped. No exception marks the omission; the column probably just has nothing to show. With a single declaration, the same model returns the RSG kind followed by its own, gets two requests appended after the parent's, and classList ends with the RSG class and then the new one.

I want one overridable method, createAdditionalKinds, that returns the kinds this class adds on top of its parent, with SJmoGetRSGgetAllRsgs as the only default. makeModelDirect loops over the result and builds each request exactly as the RSG one is built now: a null range, an empty filter list, and the SJctrGetDirectWrapper around it. setBasicDataMap asks the same method and takes the class of each kind. A derived model extends the super result and is finished.

One alternative is to lift classList into an overridable method of its own. That makes the delivery half extensible but still leaves two declarations to keep in step, which is the actual weakness. Another is to derive the delivery list from directList, but that means reading the kind back out of a wrapped request, and I would have to check that the wrapper offers this. It would also sweep in whatever the parent registers, and could change which kinds are delivered and in what order for existing tables.

A method suits this better than a field with an adder. The parent class may well call makeModelDirect while the object is still being constructed, and at that point a list field declared here or in a derived class would not be initialised. A method that builds a fresh list on each call avoids the problem, provided overrides do not read their own fields, so I state that restriction next to the method. The cost is that kinds are instantiated once for the requests and once for delivery. Only the class matters the second time, so this is harmless.

Delivery looks lists up by fully qualified class name, so the class of the returned kind has to be the one the map is keyed by. For an ordinary kind, kind.getClass() is the same class that would otherwise be written as a literal. An anonymous subclass of a kind would have a different name and would probably miss its entry, so the method comment asks for instances of the kind class itself.

A derived model might also return a kind the fixed list already covers, such as SJmoGetSnapshotVvolRelation. Without a check, setBasicData would receive that list twice. I only add a class that classList does not already contain, so it keeps its original position and is set once. The request side does not filter: a redundant declaration still appends a request. Whether the parent already fetches that kind is not something this method should guess.

For existing users nothing moves. The selection screen passes its proxy's cache map and the confirmation screen passes its needed-data map, and setBasicDataMap keeps its signature. With the default declaration there is still one appended request, and the RSG class is still last, directly after SJmoGetSnapshotVvolRelation. A derived model used on the confirmation screen does depend on its extra kind being present in the map handed over there, which still has to be checked when such a model is written; if it is absent, the kind receives null like any other missing one.

A test should pin the default first: exactly one request beyond the parent's, and RSG delivered last. Then a small derived model that adds one kind should show both its request in directList and its list arriving at setBasicData after RSG. A third case returns SJmoGetSnapshotVvolRelation as an extra and expects a single delivery. The header comment also needs rewording, since the RSG request is now a default rather than the only possible addition.

@@ -1,10 +1,12 @@
 /*
  * Table model for the journal volumes not yet selected in the assignment wizard. It is also the
- * base of the selected-volume and confirmation models. makeModelDirect appends an
- * SJmoGetRSGgetAllRsgs fetch request to the requests the base registers. setBasicDataMap then
- * hands each fetched list to the model, looked up by the fetch-kind class name. initTable fixes
- * the column layout, with LDEV ID as the primary column and SJmoLdevDetail as the row class. A
- * kind that is fetched but not listed in setBasicDataMap never reaches setBasicData.
+ * base of the selected-volume and confirmation models. makeModelDirect appends one fetch request
+ * per kind from createAdditionalKinds (by default only SJmoGetRSGgetAllRsgs) to the requests the
+ * base registers. setBasicDataMap then hands each fetched list to the model, looked up by the
+ * fetch-kind class name. initTable fixes the column layout, with LDEV ID as the primary column
+ * and SJmoLdevDetail as the row class. A derived model that needs more data overrides
+ * createAdditionalKinds, which covers both the request and the delivery. A kind that is fetched
+ * in any other way and not listed in setBasicDataMap never reaches setBasicData.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
@@ -45,19 +47,36 @@
 	 * 取得対象を登録する。
 	 */
 	protected void makeModelDirect(){
-		// The parent's requests are registered first, and the SJmoGetRSGgetAllRsgs request is
+		// The parent's requests are registered first, and one request per additional kind is
 		// appended after them in directList.
 		super.makeModelDirect();
-		// RSG情報を取得対象に追加
-		SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-		// The request is wrapped before it is added, because directList holds
-		// SJctrGetDirectWrapper entries.
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		// 追加の取得種別を取得対象に追加
+		for(SJmoGetKind_IF kind : this.createAdditionalKinds()){
+			SJmoGetRange_IF range = null;
+			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+			// The request is wrapped before it is added, because directList holds
+			// SJctrGetDirectWrapper entries.
+			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+			directList.add(new SJctrGetDirectWrapper(direct));
+		}
 	}
 	
+	/**
+	 * ＜概要＞<br>
+	 * 親クラスの取得対象に追加する取得種別を生成する。<br>
+	 * ここで返した種別は、取得対象の登録と取得データの設定の両方に使用されます。<br>
+	 * 派生クラスで種別を増やす場合は、superの戻り値に追加して返してください。
+	 */
+	protected List<SJmoGetKind_IF> createAdditionalKinds(){
+		// Overrides must not read their own fields, because makeModelDirect may run before those
+		// are initialised. Return instances of the kind class itself, not of an anonymous
+		// subclass, because the fetched list is looked up by class name.
+		List<SJmoGetKind_IF> kindList = new ArrayList<SJmoGetKind_IF>();
+		// [RSG情報]
+		kindList.add(new SJmoGetRSGgetAllRsgs());
+		return kindList;
+	}
+
 	@Override
 	protected void initTable() {
 		this.addColumn(new SJctrLdevIdFromLdevDetailColumn("COM_COL_LDEVID"));
@@ -80,6 +99,7 @@
 	/**
 	 * ＜概要＞<br>
 	 * 取得データの設定。<br>
+	 * createAdditionalKindsが返す取得種別も設定対象になります。<br>
 	 * 対応したテーブルカラムに対して、どのALゲッターロジックからイベントを受け取るかを直接指定します。
 	 */
 	public void setBasicDataMap(Map<String, List<?>> dataMap) {
@@ -100,8 +120,13 @@
 		classList.add(SJmoGetPoolNameInfo.class);
 		// [スナップショットVVOL情報]
 		classList.add(SJmoGetSnapshotVvolRelation.class);
-		// [RSG情報]
-		classList.add(SJmoGetRSGgetAllRsgs.class);
+		// [追加の取得種別] RSG情報、および派生クラスが追加した種別
+		for(SJmoGetKind_IF kind : this.createAdditionalKinds()){
+			// A kind already listed above keeps its place and is not set twice.
+			if(!classList.contains(kind.getClass())){
+				classList.add(kind.getClass());
+			}
+		}
 		// Each kind receives the list stored under its fully qualified class name, for example the
 		// key for SJmoGetClprInfo is its getName() value. A kind missing from dataMap passes null
 		// to setBasicData, and entries in dataMap for kinds not in classList are ignored. Calls
